The gallery tests only ever tap a few convenient images. The presenter cases both tap the last image of a post whose ids rise and whose images each follow a text. From a real post, only the second of three images is opened. A gallery that picks the wrong page for a first image, a lone image, ids out of order or neighbouring images could slip through. Cover those positions, both from the post screen and on the presenter, and make sure a simulated tap reliably lands on the requested image. Every existing check must stay.

The behaviour under test is simple to state: the gallery shows only the images of a post, opens at the tapped one, and gets an ad page when there are more than two images. What I look at here is how much of that the present cases really pin down, and the answer is less than the test names suggest.

The presenter test calls its local `show` twice. The first call taps id 9 in a post with images 5 and 9 and expects `[IMAGE, IMAGE, 1]`. The second taps id 3 among 1, 2 and 3 and expects `[IMAGE, IMAGE, IMAGE, 2, AD]`. In both, the tapped image is the last one, so a presenter that ignored `imageId` and always answered with the last index would give 1 and 2 and satisfy both assertions.

The ids also rise in both cases. A presenter that sorted images by id before looking up the tapped one would pass as well. And because `show` puts one text before every image, the layouts never contain two images side by side or a text at the end, so a position derived by halving the index in the post would go unnoticed too: index 3 halves to 1 and index 5 halves to 2.

The screen-level test does catch the crudest of these mistakes, since it taps the second of three images and expects page 1. But it covers one tap only. The first page is the interesting one there, because a tapped id that gets lost between the two screens would probably also end at page 0; with the second image tested beside it, and the last one too, a constant answer of any kind has nowhere to hide.

Before adding a tap on the first image, I have to look at `tapInPost`, because it is not safe for that. It walks every row, collects the matching views into `hits`, and only then clicks `hits[nth]`. A `RecyclerView` reuses row views once they scroll away, so by the time the walk ends, the view collected for the first image may be bound to a later row. The click would then report a later image, and the test would blame the gallery for it.

So the click has to happen while the wanted row is still laid out. I turn the walk into a plain loop that counts matching rows and clicks as soon as it reaches the wanted one. With `nth` 1, the first match finds `passed` at 0, which is below 1, so it is counted and left; the second finds 1 and is clicked. With `nth` 0 the very first match is clicked and the list never scrolls further. The measure and layout calls stay as they are, since they are what binds each row.

Leaving early means there is no list to index, so too few matches needs its own failure. Today `hits[nth]` throws an index error; the loop ends in an `AssertionError` that gives the post id, the number of matching rows and the wanted index. The test still fails in that case, and it says why in terms of the post rather than of a list.

For the screen tests I pull the opening of the gallery from post 102 into a small helper that takes the image's place and returns the pager. The existing test keeps its position, page count and caption assertions. Two more tests tap the first and the last image and expect pages 0 and 2, each with the same count of 4. I do not assert captions for those, since I only have the caption text that is already checked. I keep each tap in its own test because every one launches the main screen, and launching it several times in one test probably mixes up the servers and the recorded intents.

For the presenter, the local function and the anonymous view are tied to one test method, so they cannot serve others. I move the recording into a small private class and make the driver a private function that takes the gallery, the tapped id and the layout of the post. The recorded form stays a flat list, types and then position, with the ad's type after it. It reads well enough, and it stays unambiguous because every `showItems` call ends in a number.

The layout needs to place texts freely. I considered an optional flag for a trailing text, but that would not express two neighbouring images. Instead the layout is written out in order, with the constant `TEXT` standing for a text element and any other number for an image id. `TEXT` is 0, which none of the ids in use equals. The existing two cases then read as `TEXT, 5, TEXT, 9` and `TEXT, 1, TEXT, 2, TEXT, 3`, the same posts as today, with the same expected results and in the same order on one gallery.

The new cases each rule out one wrong rule. Tapping 5 in `TEXT, 5, TEXT, 9` must give position 0, where a last-index presenter gives 1. Tapping 9 in `TEXT, 9, TEXT, 5` must also give 0, where sorting by id gives 1. Tapping 9 in `TEXT, 5, 9, TEXT` must give 1, though 9 stands at index 2 of the post, and the text at the end must not appear as an item. A lone image 7 between two texts must give `[IMAGE, 0]` with no ad.

For the ad side I add one case with three images whose ids are 8, 4 and 6 and tap 4. The expected answer is `[IMAGE, IMAGE, IMAGE, 1, AD]`. Sorted ids would put 4 at 0 and the last index would be 2, so the middle is the discriminating choice. It runs on its own gallery, because I do not know whether a presenter that has already delivered one ad delivers a second. That way every test asks for at most one.

A fresh recording view per call replaces clearing a shared list. It has a small benefit beyond tidiness: if something reached an earlier view late, it would not end up in the list of the next case. The order of setting the post, then the image id, then the view is kept, since attaching the view is what starts the delivery, and the comment saying so moves along with it.

I expect all the new cases to hold, as they follow from the rule the existing names already state: position among images, ad past two. If one fails, that is a finding about the gallery and not a reason to relax the case. Beyond that, only the opening description needs a touch, because more than one test now drives the presenter directly. The video tests keep their assertions, and the thumbnail tap goes through the same improved helper with `nth` 0.

@@ -2,7 +2,7 @@
  * Robolectric tests that tap an image or a YouTube thumbnail in a post's list and start
  * GalleryActivity or VideoActivity with the intent that tap produced, so the extras the post
  * screen writes are what these screens read. tapInPost lays the list out row by row to find the
- * tapped view, then reads the intent back from the activity's shadow. One test drives the gallery
+ * tapped view, then reads the intent back from the activity's shadow. Some tests drive the gallery
  * presenter directly, with a hand-built Post and a GalleryView that records its calls. Another
  * test checks the video-id parser on three URL forms.
  */
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryVideoTest {
 
+    private companion object {
+        /** Stands for a text element in the layouts given to [present]; no image id there is 0. */
+        const val TEXT = 0
+    }
+
     /** Opens post [id], taps the [nth] [viewId] in its list; returns the started intent. */
     private fun tapInPost(id: Int, viewId: Int, nth: Int): Intent {
         val main = TestSupport.launchMain()
@@ -44,30 +49,53 @@
         TestSupport.settle()
         // The `!!` fails the test at once if no fragment sits in the container.
         val rv = TestSupport.topFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.rvPost)
-        // mapNotNull keeps only rows whose holder contains viewId, so nth counts among matching
-        // rows, not among all rows: nth 1 with iv_image is the post's second image.
-        val hits = (0 until rv.adapter!!.itemCount).mapNotNull {
-            rv.scrollToPosition(it)
-            // The explicit measure and layout bind the row at `it` before its holder is looked up.
+        // Only rows whose holder contains viewId are counted, so nth counts among matching rows,
+        // not among all rows: nth 1 with iv_image is the post's second image.
+        var passed = 0
+        for (row in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(row)
+            // The explicit measure and layout bind the row before its holder is looked up.
             // Without them the holder can be null and the row is silently skipped.
             rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(viewId)
+            val hit = rv.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(viewId) ?: continue
+            if (passed++ < nth) continue
+            // The click comes while the row is still laid out. Once the list scrolls on, the same
+            // view may be bound to a later row, and the tap would land there.
+            hit.performClick()
+            // This gives the intent the click started, or null if it started none.
+            return shadowOf(main).nextStartedActivity
         }
-        // If fewer than nth + 1 rows hold the view, this throws and the test fails.
-        hits[nth].performClick()
-        // This gives the intent the click started, or null if it started none.
-        return shadowOf(main).nextStartedActivity
+        throw AssertionError("post $id has $passed rows with the view, none at index $nth")
+    }
+
+    /** Taps the [nth] of the three images in post 102; returns the pager of the gallery that opens. */
+    private fun pagerAfterTapping(nth: Int): ViewPager {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, tapInPost(102, R.id.iv_image, nth)).setup().get()
+        TestSupport.settle()
+        return gallery.findViewById<ViewPager>(R.id.vpGallery)
     }
 
     @Test
     fun galleryOpensAtTheTappedImage() {
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, tapInPost(102, R.id.iv_image, 1)).setup().get()
-        TestSupport.settle()
-        val pager = gallery.findViewById<ViewPager>(R.id.vpGallery)
+        val pager = pagerAfterTapping(1)
         // Position 1 because the second image was tapped.
         assertEquals(1, pager.currentItem)
         assertEquals("three images and the ad page", 4, pager.adapter!!.count)
         assertTrue(TestSupport.texts(pager).contains("The prize-winning orchid"))
+    }
+
+    @Test
+    fun galleryOpensAtTheFirstImage() {
+        val pager = pagerAfterTapping(0)
+        assertEquals(0, pager.currentItem)
+        assertEquals("three images and the ad page", 4, pager.adapter!!.count)
+    }
+
+    @Test
+    fun galleryOpensAtTheLastImageNotAtTheAd() {
+        val pager = pagerAfterTapping(2)
+        assertEquals(2, pager.currentItem)
+        assertEquals("three images and the ad page", 4, pager.adapter!!.count)
     }
 
     @Test
@@ -91,38 +119,66 @@
         assertTrue("play() calls $call, which the page lacks", page.contains("function $call("))
     }
 
-    @Test
-    fun galleryShowsImagesOnlyAtThePositionAmongThemWithAnAdPastTwo() {
+    /** Starts the gallery on post 111; [present] then gives its presenter another post. */
+    private fun openGallery(): GalleryActivity {
         TestSupport.startServers()
         val intent = GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), 111, 0)
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         TestSupport.settle()
+        return gallery
+    }
+
+    private class RecordingView : GalleryView {
         val shown = mutableListOf<Any>()
-        val view = object : GalleryView {
-            // The item types and then the position go into one flat list: two images at position 1
-            // become [IMAGE, IMAGE, 1].
-            override fun showItems(items: List<ItemWrapper<*>>, position: Int) { shown.addAll(items.map { it.itemType } + position) }
-            override fun showAd(ad: ItemWrapper<*>) { shown += ad.itemType }
+        // The item types and then the position go into one flat list: two images at position 1
+        // become [IMAGE, IMAGE, 1].
+        override fun showItems(items: List<ItemWrapper<*>>, position: Int) { shown.addAll(items.map { it.itemType } + position) }
+        override fun showAd(ad: ItemWrapper<*>) { shown += ad.itemType }
+    }
+
+    /** What the presenter shows for a post laid out as [ids], image ids or [TEXT], with image [tapped]. */
+    private fun present(gallery: GalleryActivity, tapped: Int, vararg ids: Int): List<Any> {
+        val view = RecordingView()
+        gallery.presenter.post = Post().apply {
+            ids.forEach {
+                contentElements.add(if (it == TEXT) TextElement("p", "t", null) else ImageElement(it, "http://i/$it", ""))
+            }
         }
-        fun show(tapped: Int, vararg ids: Int): List<Any> {
-            shown.clear()
-            gallery.presenter.post = Post().apply {
-                // Each id gets a text element before its image, so an image's index in the post
-                // differs from its index among the images.
-                ids.forEach { contentElements.addAll(listOf(TextElement("p", "t", null), ImageElement(it, "http://i/$it", ""))) }
-            }
-            gallery.presenter.imageId = tapped
-            // The post and imageId are set first, because setView is what makes the presenter
-            // deliver items to the recording view.
-            gallery.presenter.setView(view)
-            TestSupport.settle(5)
-            return shown.toList()
-        }
+        gallery.presenter.imageId = tapped
+        // The post and imageId are set first, because setView is what makes the presenter
+        // deliver items to the recording view.
+        gallery.presenter.setView(view)
+        TestSupport.settle(5)
+        return view.shown.toList()
+    }
+
+    @Test
+    fun galleryShowsImagesOnlyAtThePositionAmongThemWithAnAdPastTwo() {
+        val gallery = openGallery()
         // Ids 5 and 9 with 9 tapped: the text elements are dropped and 9 is the second image, so
         // the position is 1. With only two images, no ad follows.
-        assertEquals(listOf(IMAGE, IMAGE, 1), show(9, 5, 9))
+        assertEquals(listOf(IMAGE, IMAGE, 1), present(gallery, 9, TEXT, 5, TEXT, 9))
         // Three images with id 3 tapped gives position 2, and an ad then arrives through showAd.
-        assertEquals(listOf(IMAGE, IMAGE, IMAGE, 2, AD), show(3, 1, 2, 3))
+        assertEquals(listOf(IMAGE, IMAGE, IMAGE, 2, AD), present(gallery, 3, TEXT, 1, TEXT, 2, TEXT, 3))
+    }
+
+    @Test
+    fun galleryPositionFollowsTheTappedImageInAnyLayout() {
+        val gallery = openGallery()
+        // The first image, not the last.
+        assertEquals(listOf(IMAGE, IMAGE, 0), present(gallery, 5, TEXT, 5, TEXT, 9))
+        // The post's order counts, not the order of the ids.
+        assertEquals(listOf(IMAGE, IMAGE, 0), present(gallery, 9, TEXT, 9, TEXT, 5))
+        // Neighbouring images and a text at the end: 9 has index 2 in the post, 1 among the images.
+        assertEquals(listOf(IMAGE, IMAGE, 1), present(gallery, 9, TEXT, 5, 9, TEXT))
+        // A lone image is the only page.
+        assertEquals(listOf(IMAGE, 0), present(gallery, 7, TEXT, 7, TEXT))
+    }
+
+    @Test
+    fun adFollowsTheItemsWhenTheMiddleImageIsTapped() {
+        // 4 is the lowest id but the second image, so sorting by id would give position 0.
+        assertEquals(listOf(IMAGE, IMAGE, IMAGE, 1, AD), present(openGallery(), 4, TEXT, 8, 4, TEXT, 6))
     }
 
     @Test
